The update prompt on the sign-in screen nags more than it should. It appears whenever the store listing's version text differs from the installed version name. That includes store versions that are older, and equivalent forms like "1.4" against "1.4.0". Users also cannot decline a particular release, so the same dialog comes back on every launch until they update.

The prompt should offer only a store version that is really newer than the installed one. It should also let the user skip that specific version and remember the choice. A later release should be offered again as usual.

The sign-in screen starts a background task from onCreate that fetches the store listing page, picks a version string out of it and hands it to onPostExecute. There, after discarding a null or empty result and a result that arrives after the screen is finishing, the code compares the store string with currentVersion using plain String.equals. Any difference at all opens the custom update dialog. The comment above that comparison already admits it: "1.4" against "1.4.1" shows the dialog, and so does a store version older than the installed one.

Two things make this annoying for users. The comparison has no ordering. A device running a build newer than the listing, for example while a release is rolling out, is told to "update" to an older version. Versions that are equal in meaning but written differently, such as "1.4" and "1.4.0", also count as different. The second problem is that the dialog has only the layout's own update and cancel buttons. Cancel closes it for this launch only, so the next launch shows it again, and so does every launch after that. Users have no way to say "not this one".

What I want is an update prompt that appears only when the store version is newer than the installed one. It should also offer a way to skip that exact version, stored so it survives restarts, and offer the next release normally again.

For ordering I will add a small static helper, isNewerVersion, backed by parseVersion. parseVersion splits a version name on dots and, for each segment, reads its leading digits as an int. A segment with no leading digit, or one too large for an int, makes the whole parse return null. isNewerVersion compares segment by segment and treats missing trailing segments as 0. It returns true only at the first segment where the store value is greater, and false when every segment matches. If either string fails to parse, it falls back to the existing rule, which treats any textual difference as newer. That keeps today's behaviour for version texts that are not numeric instead of silently hiding a real update. The caller in onPostExecute passes currentVersion, and the comment on checkAppCurrentVersion already establishes that onPostExecute only runs when currentVersion is non-null, so the helper can call methods on it directly.

Some concrete values. With an installed "1.4.1" and a store "1.4", the current code opens the dialog because the strings differ. The new code parses [1,4] and [1,4,1], pads the store side with 0 at the third segment, sees 0 less than 1 and returns false, so no dialog. With an installed "1.9" and a store "1.10", both the old and the new code show the dialog. The old code does so by accident of inequality, and the new code because 10 is greater than 9, which also means a plain string ordering would have been the wrong tool. With an installed "1.4" and a store "1.4.0", the old code prompts and the new code does not. A suffix like "2.0-beta" is read as 2.0 because only the leading digits of a segment count.

For skipping I considered changing what the layout's cancel button does, but cancel today only closes the dialog. Quietly turning it into a permanent dismissal would surprise users who expect to be reminded later. I also cannot add a new button to the inflated layout from this class without touching resources. AlertDialog.Builder lets a custom view coexist with the builder's own buttons, so I will add a neutral button on the builder. It sits below the custom view and dismisses the dialog by itself when tapped. Its listener stores the online version string through SharedPreference.setPreferenceString under a new key held in a private constant. The label is a literal, like the "OK" action on the Wi-Fi snackbar, since there is no string resource for it yet. That resource should probably be added later for translation.

The skip check goes into onPostExecute just before the newer-version test. The stored value is read with SharedPreference.getPreferenceString. Elsewhere in this class that method's result is used without a null check, so it probably returns an empty string for a missing key. I still guard against null because the cost is nothing. The dialog is suppressed only when the stored value equals the store version exactly. So if a user skips "1.5", later launches stay quiet while the listing says "1.5". Once it says "1.6", the stored "1.5" no longer matches and the dialog returns, and skipping again overwrites the key with "1.6". One key holding one string is enough. A list of skipped versions would only grow, because each newer version replaces the previous one as the relevant offer.

The neutral button's listener is an anonymous class that captures the onlineVersion parameter. The method never reassigns it, and this class already captures non-final parameters in anonymous subscribers, such as agentResponse in sendSmsVerification, so effective finality is available. The update button still cancels the dialog and opens the store URL. I leave it that way and do not clear the skipped key there, because after a real update the installed version catches up and the ordering test alone keeps the prompt away.

Several edge cases fall out of parseVersion. An empty segment, as in "1..2", has no leading digit, so the parse fails and the old inequality rule applies. A trailing dot, as in "1.2.", yields no trailing empty segment from split, so it parses as [1,2]. The store string is trimmed before splitting, so surrounding whitespace from the page does not cause a fallback. The fallback equality, however, compares the raw strings, just as the code does today. Very large numbers overflow Integer.parseInt, the NumberFormatException is caught and the fallback applies, so nothing can crash the post-execute callback.

The existing outer guard stays as it is, so null, empty and post-finish results are still ignored before any of the new work. The dialog construction, the final dialog variable shared by both layout button listeners, and the store intent are unchanged apart from the extra builder button. The fetch in doInBackground, its selector, index and timeout are untouched, and the login flow is not involved at all.

Several comments have to change to stay true. The one above the comparison, which describes plain string equality, must describe the new rule. The javadoc of GetCurrentVersionCode says no dialog is shown on failure. That is still true, but it should also say when a dialog is shown now. The file header speaks of a background comparison with the installed version name and should mention that only a newer, unskipped version is offered. The new constant and both helpers get their own short javadoc explaining padding, leading digits and the fallback.

Nothing outside this class depends on the update prompt. The other screens only start this activity, and the generated binding only calls the click and checkbox handlers, none of which change. The new preference key is stored alongside the existing ones and does not collide with them. No server protocol or stored format that anything else reads is affected.

Tests should pin down isNewerVersion directly. "1.10" is newer than "1.9". "1.4" is not newer than "1.4.1". "1.4.0" and "1.4" are equal and therefore not newer. "2.0-beta" against "1.9" is newer. A non-numeric store text such as "Varies with device" against "1.4" falls back to inequality and reports true. At the activity level, storing a skipped version equal to the store result should suppress the dialog, and a different store result should show it again.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it checks the typed username and password, sends them to the agent
  * service and routes the user by the account flags in the reply. onCreate binds the views,
  * restores a remembered username and starts a background comparison of the store listing with the
- * installed version name. A login tap runs validate and then authenticateUser. A successful reply
+ * installed version name, offering an update only when the store lists a newer version that the
+ * user has not chosen to skip. A login tap runs validate and then authenticateUser. A successful reply
  * goes through validateResponse, which stores tokens and user data first and then opens
  * change-password, SMS verification, the agent main screen, the customer dashboard or the
  * super-agent screen. The username and password fields hold the last submitted values and are read
@@ -129,6 +130,12 @@
      * check is never started.
      */
     private String currentVersion;
+
+    /**
+     * Preference key for the store version the user chose to skip from the update dialog. It holds
+     * a single version string; a later store version no longer matches it and is offered again.
+     */
+    private static final String SKIPPED_UPDATE_VERSION_KEY = "skippedUpdateVersion";
 
 
     @Override
@@ -519,10 +526,59 @@
         catch (PackageManager.NameNotFoundException e) {}
 
     }
+
+    /**
+     * Compares dot-separated version names segment by segment, so "1.10" is newer than "1.9" and
+     * missing trailing segments count as 0. Only the leading digits of each segment are used, so
+     * "2.0-beta" reads as 2.0. When either name has a segment without leading digits, it falls back
+     * to the old rule and treats any textual difference as newer.
+     */
+    private static boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        int[] online = parseVersion(onlineVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (online == null || installed == null) {
+            return !installedVersion.equals(onlineVersion);
+        }
+        int length = Math.max(online.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < online.length ? online[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric segments of a version name, or null if a segment does not start with a
+     * digit or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
     /**
      * Reads the published version from the app's store listing page in the background. Any failure,
      * including a page with fewer than eight matches, yields null, and no dialog is shown. The
-     * timeout is 30000 ms, which is 30 s.
+     * timeout is 30000 ms, which is 30 s. When a version is read, the dialog appears only if it is
+     * newer than the installed one and is not the version the user last chose to skip.
      */
     private class GetCurrentVersionCode extends AsyncTask<Void, String, String> {
 
@@ -556,9 +612,12 @@
             // A null or empty store version is ignored, and so is a result that comes back after
             // this screen has finished, since its window can no longer show a dialog.
             if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing()) {
-                // This is plain string equality, with no ordering. "1.4" against "1.4.1" shows the
-                // dialog, and so does a store version that is older than the installed one.
-                if (!currentVersion.equals(onlineVersion)) {
+                // The store version is offered only when it is newer than the installed one, and
+                // not when the user has already skipped exactly this version. "1.4" against an
+                // installed "1.4.1" shows nothing, and neither does "1.4.0" against "1.4".
+                String skippedVersion = SharedPreference.getPreferenceString(getApplicationContext(), SKIPPED_UPDATE_VERSION_KEY);
+                boolean skipped = skippedVersion != null && skippedVersion.equals(onlineVersion);
+                if (!skipped && isNewerVersion(onlineVersion, currentVersion)) {
 
                     //fetch new updates string for The dialog
                     String updatesString = getString(R.string.onerecharge_update_descr) + " " + onlineVersion;
@@ -569,6 +628,15 @@
                     // listeners can close it.
                     View view = getLayoutInflater().inflate(R.layout.update_app_layout, null);
                     upd8Dialog.setView(view);
+                    // Besides the layout's own buttons, the dialog offers to skip this store
+                    // version. The choice is remembered, so the prompt stays away on later
+                    // launches until the store lists a different version.
+                    upd8Dialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            SharedPreference.setPreferenceString(getApplicationContext(), onlineVersion, SKIPPED_UPDATE_VERSION_KEY);
+                        }
+                    });
                     TextView updateMessage = view.findViewById(R.id.update_message);
                     Button updateApp = view.findViewById(R.id.update_app);
                     Button cancelUpdate = view.findViewById(R.id.cancel_update);
